Code that turns the recommended-subscription switch on or off cannot tell whether its own request worked. Success is only logged and recorded internally, and failures go to the single process-wide push listener, which is told the stage but not which change failed. A settings screen therefore cannot put its toggle back or tell the user. Let a caller optionally learn the outcome of the one switch request it makes: success or failure, the requested state and, on failure, the reason, always delivered on the main thread. Existing calls and the process-wide failure reports must behave as they do today.

The recommended-subscription switch is fire and forget from the point of view of whoever flips it. switchOfficialPush returns void, sends its request in the background, and handles the result in two consumers that belong to the manager. When the response code is 200, the manager records the country code and language, sets officialSwitchOn and writes a log line. Nothing goes back to the code that asked for the change.

Failures are a little better served, but not for the caller. Each of the three failure paths builds a PushFailedInfo with stage 3 and gives it to notifyPushFailed, which feeds the registered OnNimoPushListener. Only one such listener is held and a later registration replaces the earlier one, so a screen cannot borrow it for a moment without silencing whoever registered first. The stage says that a switch failed, but not whether it was the user's tap or a switch the manager sent on its own behalf.

That matters because the settings screen calls this method with the checked state of its toggle. If the request fails, the toggle probably stays where the user left it although the server never accepted the change. The screen has no signal that would let it move the toggle back.

The direct remedy is a listener that belongs to one request. I want a small nested interface, OnOfficialSwitchListener, with one method for success and one for failure, and a second form of switchOfficialPush that takes it as a fifth argument. The four-argument form stays and passes null, so current Java and Kotlin callers compile unchanged. The differing argument count also keeps calls that pass null for the old language and country unambiguous.

I considered adding a switch-success method to OnNimoPushListener instead. That type lives elsewhere and has at least one implementation, so a new abstract method could break it. It would also still be a broadcast: a screen would have to guess which of several results was its own. Returning the reactive stream is another route, but then the bookkeeping in the success consumer would depend on the caller subscribing, which is a poor trade for a method whose callers mostly ignore the result.

Both callback methods carry the requested state. A user can tap the toggle twice before the first response arrives, which leaves two requests open at once, and this change does not order or cancel them. With the state in the callback, a screen can compare it with what the toggle shows now and ignore an answer that no longer applies. Failure also carries the reason as text, the same text that goes into the PushFailedInfo.

Take a call with enable false while the token is empty. At present the method reports stage 3 with "token=null" to the process-wide listener and returns, and the caller sees a normal return as if the request had gone out. With the new form the same stage 3 report is made first, the method still returns without sending anything, and the caller's listener then receives onSwitchFailed with false and "token=null".

Now take a response with code 500 and message "busy" for the same call. Today the only product is a stage 3 info whose text starts as "resp code=500,msg=busy". Afterwards that info is still built from the same text, and the listener receives onSwitchFailed with false and "resp code=500,msg=busy". If the code is 200 instead, the same values are recorded, officialSwitchOn becomes true, the log line is written, and the listener receives onSwitchSucceeded with false.

Timing needs some care. The missing-token path runs on the calling thread before the method returns, while the other outcomes arrive later on the main thread. A callback that is sometimes re-entrant is unpleasant for a toggle: moving it back inside its own change handler can trigger the handler again. I therefore post every outcome through AndroidSchedulers.mainThread().scheduleDirect, a call this class already makes elsewhere, so the listener always runs on the main thread and never from inside the switch call itself.

Posting helps on the success path for a second reason. If the listener ran directly inside the first consumer and threw, the reactive library can hand that exception to the error consumer, depending on the stream type. A successful switch would then be reported as a stage 3 failure, and the same listener could hear both success and failure. Posted separately, an exception in caller code cannot be mistaken for a failed request. The success notification is also the last statement of its branch, after the state has been recorded.

The three failure paths share one helper, notifySwitchFailed, which makes the existing notifyPushFailed call first and only then looks at the caller's listener. That keeps the process-wide report at the same moment and with the same stage and text as now, whether or not a listener was given. A matching helper handles success. Both return early when the listener is null, so the old form posts nothing extra to the main thread.

Some things stay outside the promise. If something throws while the request is being prepared, the exception reaches the caller as it does today and no callback follows, because the caller already knows. The listener is also referenced until its outcome has been delivered, so a screen may be gone by then. I state that in the interface comment and leave the check to the screen, since cancelling the request on exit could drop a change the user really wanted.

A few comments have to move with the code. The note inside the method calls the force-refresh value the last argument, which stops being true once a listener follows it, so it should use the parameter name. The class overview says where failures go and deserves a sentence about the optional per-request listener. The lint suppression belongs with the form that really subscribes, because the short form only delegates.

Tests should pin down each outcome with a stubbed service: an empty token, code 200, another code, and a network error, where the reason starts with "e=". Each should give exactly one callback with the requested state, and none before the main-thread queue runs. The failing cases should also show that the process-wide listener still gets its stage 3 report, and a run through the four-argument form should give that report and nothing more. The settings screen can adopt the new form separately; until then its present call behaves as before.

@@ -6,7 +6,8 @@
  * requests: device bind, user bind and official switch. Each request reads the current token from
  * PushMessageHelper and sets its flag from the response on the main thread. Failures go to the
  * registered OnNimoPushListener with a stage code (1 user bind, 2 device bind, 3 switch, 4
- * unbind), and notification callbacks pass through to the same listener.
+ * unbind), and notification callbacks pass through to the same listener. A caller of the official
+ * switch may also pass an OnOfficialSwitchListener to learn the outcome of that one request.
  */
 package com.dallevex.nimo.push;
 
@@ -71,6 +72,30 @@
 
     private static class SingletonHolder {
         private static final MessagePushManager INSTANCE = new MessagePushManager();
+    }
+
+    /**
+     * 单次推荐订阅切换的结果回调
+     *
+     * Belongs to one switchOfficialPush call. Both methods run on the main thread, and never from
+     * inside the switchOfficialPush call itself. The listener is referenced until the outcome has
+     * been delivered, so a screen should check that it is still alive before touching its views.
+     */
+    public interface OnOfficialSwitchListener {
+        /**
+         * The server accepted the change and the new state has been saved.
+         *
+         * @param enable the state that was requested
+         */
+        void onSwitchSucceeded(boolean enable);
+
+        /**
+         * The change was not sent or not accepted.
+         *
+         * @param enable the state that was requested
+         * @param reason the failure text, meant for logs rather than for display
+         */
+        void onSwitchFailed(boolean enable, String reason);
     }
 
     /**
@@ -534,9 +559,26 @@
      * @param countryCode          旧的国家码
      * @param oldLanguageSwitchOff 是否强制刷新
      */
+    public void switchOfficialPush(final boolean enable, Integer languageId, String countryCode, int oldLanguageSwitchOff) {
+        switchOfficialPush(enable, languageId, countryCode, oldLanguageSwitchOff, null);
+    }
+
+    /**
+     * 切换推荐订阅开关到服务器，并把本次请求的结果通知给调用者
+     *
+     * Failures are still reported to the OnNimoPushListener as stage 3, before switchListener
+     * hears of them.
+     *
+     * @param enable               是否开启推荐订阅
+     * @param languageId           旧的语言id
+     * @param countryCode          旧的国家码
+     * @param oldLanguageSwitchOff 是否强制刷新
+     * @param switchListener       本次请求的结果回调，可为null
+     */
     @SuppressLint({"CheckResult", "DefaultLocale"})
-    public void switchOfficialPush(final boolean enable, Integer languageId, String countryCode, int oldLanguageSwitchOff) {
-        // The last argument is sent as forceRefresh: syncPushState sends 1 when the token changed,
+    public void switchOfficialPush(final boolean enable, Integer languageId, String countryCode, int oldLanguageSwitchOff,
+                                   final OnOfficialSwitchListener switchListener) {
+        // oldLanguageSwitchOff is sent as forceRefresh: syncPushState sends 1 when the token changed,
         // onUdbUserChanged always sends 1, and other callers send 0. Unlike the bind requests,
         // this one has no retry.
         final String registerId = PushMessageHelper.getToken();
@@ -551,7 +593,7 @@
         // This check runs after part of the request is filled in; with no token, the request is
         // dropped and a stage 3 failure is reported.
         if (CommonUtil.isEmpty(registerId)) {
-            notifyPushFailed(new PushFailedInfo(3, "token=null"));
+            notifySwitchFailed(enable, "token=null", switchListener);
             return;
         }
         request.setRegistrationId(registerId);
@@ -591,9 +633,9 @@
                             SharedPreferenceManager.putString("device_bind_code_record", "language_LCID", MessagePushManager.this.languageId);
                             officialSwitchOn = true;
                             LogUtil.e(TAG, "officialSwitchStateChange() 成功");
-
+                            notifySwitchSucceeded(enable, switchListener);
                         } else {
-                            notifyPushFailed(new PushFailedInfo(3, "resp code=" + code + ",msg=" + response.message));
+                            notifySwitchFailed(enable, "resp code=" + code + ",msg=" + response.message, switchListener);
 
                         }
                     }
@@ -601,7 +643,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtil.info(TAG, "officialSwitchStateChange()-Error=%s,registrationId=%s", e, registerTokenRequest);
-                        notifyPushFailed(new PushFailedInfo(3, "e=" + e));
+                        notifySwitchFailed(enable, "e=" + e, switchListener);
 
                     }
                 });
@@ -702,6 +744,39 @@
         }
     }
 
+    /**
+     * Posted rather than called directly, so that an exception thrown by the listener cannot reach
+     * the error consumer of the switch request and be reported as a failed switch.
+     */
+    private void notifySwitchSucceeded(final boolean enable, final OnOfficialSwitchListener switchListener) {
+        if (switchListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                switchListener.onSwitchSucceeded(enable);
+            }
+        });
+    }
+
+    /**
+     * Reports the stage 3 failure at once, then posts the reason to the listener of this request.
+     * Posting keeps the missing-token case from calling back before switchOfficialPush returns.
+     */
+    private void notifySwitchFailed(final boolean enable, final String reason, final OnOfficialSwitchListener switchListener) {
+        notifyPushFailed(new PushFailedInfo(3, reason));
+        if (switchListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                switchListener.onSwitchFailed(enable, reason);
+            }
+        });
+    }
+
     public void onNotificationOpened(PushNotificationInfo notification) {
         attachGpSupportFlag(notification);
         if (pushListener != null)
